The splash screen's tracking-switch callback can stop startup outright. A switch value that is not a whole number (for example "1.5", or text with stray spaces) makes the parse throw out of the callback. An ad SDK initialisation that throws does the same. Either way the system config is never requested and the app probably stays on the splash screen. Startup should always continue. An unreadable first switch value should fall back to the stored switch, and if that is unreadable too, be treated like an empty switch. A failed SDK initialisation should be retried on a later callback.

Today `onFinish` does three jobs in one straight run. It turns the switch into the `serverConfig` value, initialises the mediation ad SDK when that value is "0" and `DisplayUtils.sdkInitialized` is false, and finally calls `ServerApi.getSystemConfig(new SystemConfigListener(activity))`. That last call is what moves startup on, because `SystemConfigListener` reads `serverConfig` and continues from there. Anything that throws before that line ends the callback without the request being made.

Two spots can throw. The first is `Integer.parseInt(switchValue)`. The only check before it is `TextUtils.isEmpty`, so "1.5", "abc", " 1" or a number too large for an int all raise `NumberFormatException`. The file's own comment says the system config request is then not made. The fallback is also weak. The manager's stored value is consulted only when the first argument is empty, not when it is unreadable. A stored value that is itself unreadable throws in just the same way.

The second spot is `GMMediationAdSdk.initialize`. The comment after it says an exception leaves the flag false so a later callback can retry. That retry idea is sound. But the exception still leaves `onFinish`, so the config request for this callback is lost as well. A third-party SDK failing should not cost the app its startup.

For the mapping I want a small parse step that returns a whole number or nothing. `parseSwitch` gives null for an empty string, trims surrounding spaces, and turns `NumberFormatException` into null after printing the stack trace. Printing the trace is how the file already treats the android id lookup. On top of it, `mapSwitchToConfigValue` parses the first argument. When that yields nothing, it parses `TrackManager.getInstance().getSwitchValue()`. When that also yields nothing, or the number is 0, it returns "1". Any other number gives "0". `onFinish` then just sets the value from that helper and keeps creating a fresh `MyAppServerConfigInfo` first, as now.

I considered keeping the inline `if`/`else` and wrapping only the `parseInt` in a try. That would leave the stored-value fallback bound to emptiness alone, and it would need a second try for the stored value. Pulling the rule into one helper states it once. "Unreadable" then covers empty and malformed alike. The rule for readable numbers stays exactly as now: 0 gives "1", and 1 or 7 give "0".

Treating a fully unreadable switch as "1" follows the existing choice for an empty switch. It is the safe side too, because "1" means the ad SDK is not initialised from this callback. Mapping garbage to "0" would start ad initialisation on data nobody can interpret.

For the SDK, I do not want to move the whole initialisation block into a new method. That block builds the segment info, the pass-through map and the builder, and it is fine where it is. The smallest sound change is to separate building the config from using it. The chained builder call now ends in `.build()` and is assigned to a local `GMAdConfig adConfig`. Then `GMMediationAdSdk.initialize(context, adConfig)` and `DisplayUtils.sdkInitialized = true` sit together inside a try. The catch prints the stack trace. The flag is still set only after `initialize` returns, so the retry behaviour described in the existing comment still holds. I extend that comment to say the exception no longer escapes.

The continuation lines of the builder keep their indentation, and they read the same under the assignment as they did under the call. The android id read stays exactly as it is, including passing null to `setPublisherDid` when it fails. That is a separate question from whether startup continues.

Some comments become false and need mending. The file header gets a sentence saying that an unreadable switch or a throwing SDK initialisation no longer stops startup. The comment above the fallback now says empty or not a whole number, and points at the helper. The "non-numeric text makes parseInt throw" comment goes away with the inline parse. The mapping examples move into the helper's doc comment. The closing comment before `getSystemConfig` loses its "unless parsing threw earlier" clause.

Here is the first example. The first argument is "1.5" and the stored switch is "1". Under the present lines `Integer.parseInt("1.5")` throws, `serverConfig` stays a fresh object with no value set, and no system config request goes out. Under the new lines `parseSwitch("1.5")` is null. The stored "1" parses to 1, so the value is "0", the SDK is initialised if the flag is false, and `getSystemConfig` is called.

The second example has an empty first argument and a stored switch of "abc". Today this also throws. With the change, both parses give null, the value is "1", no SDK work happens, and startup continues. A plain "0" still gives "1", and a plain "7" still gives "0", on both versions.

Some edge cases are worth pinning in tests. " 1 " now counts as 1 where it used to throw, and that is a change a caller would notice. A whitespace-only string passes `isEmpty` but trims to "", so it fails to parse and falls through to the stored value. "2147483648" overflows, gives null, and falls back. A negative number such as "-1" is non-zero and still gives "0", the same as today. The callback may fire twice. The second run still replaces `serverConfig` and requests the config again, exactly as now. If the first `initialize` threw, the second run tries again.

OaidCallback registers this listener through `TrackManager.getInstance().setTrackSwitchCallback(new TrackSwitchListener(activity))`. The constructor and `onFinish` signature stay unchanged, so that keeps compiling. Both new helpers are private static and touch nothing outside the file apart from the `TrackManager` call already made here. No new import is needed, because `GMAdConfig` is already imported.

A test should drive `onFinish` with malformed, spaced, overflowing and empty switches against readable and unreadable stored values. It should assert the resulting `serverConfig` value, and that `getSystemConfig` is reached each time. A second test should make `initialize` throw and check three things: the flag stays false, the config request still happens, and a second callback attempts initialisation again.

@@ -3,6 +3,8 @@
  * activity's serverConfig value. When that value is 0 and DisplayUtils.sdkInitialized is false, it
  * initialises the GroMore mediation ad SDK and sets the flag. It then requests the system config,
  * and SystemConfigListener reads serverConfig to override the server's value and continue startup.
+ * A switch that cannot be read as a whole number, or an SDK initialisation that throws, no longer
+ * stops startup: the system config is requested in every case.
  */
 package app.listener;
 
@@ -45,26 +47,9 @@
         System.out.println("\u83b7\u53d6\u5e7f\u544a\u4e0a\u62a5\u5f00\u5173s1:" + switchValue1);
         // A new config object replaces any earlier one each time this callback fires.
         activity.serverConfig = new MyAppServerConfigInfo();
-        // Only the first argument decides the value; when it is empty, the manager's stored switch
-        // value is tried instead.
-        if (TextUtils.isEmpty(switchValue)) {
-            switchValue = TrackManager.getInstance().getSwitchValue();
-        }
-        // Mapping: an empty switch gives 1, 0 gives 1, and any other number gives 0. For example,
-        // 1 or 7 gives 0. So 0 is the value that leads to ad SDK initialisation below.
-        if (TextUtils.isEmpty(switchValue)) {
-            activity.serverConfig.setValue("1");
-        } else {
-            // Non-numeric text such as 1.5 makes parseInt throw NumberFormatException out of
-            // onFinish, and the system config request at the end is then not made.
-            int value = Integer.parseInt(switchValue);
-            boolean on = value != 0;
-            if (on) {
-                activity.serverConfig.setValue("0");
-            } else {
-                activity.serverConfig.setValue("1");
-            }
-        }
+        // Only the first argument decides the value; when it is empty or not a whole number, the
+        // manager's stored switch value is tried instead. See mapSwitchToConfigValue.
+        activity.serverConfig.setValue(mapSwitchToConfigValue(switchValue));
         if ("0".equals(activity.serverConfig.getValue())) {
             // The application context is passed to the SDK rather than the activity, so it
             // outlives the splash screen.
@@ -111,7 +96,7 @@
                     e.printStackTrace();
                 }
                 // 初始化
-                GMMediationAdSdk.initialize(context, builder.setPublisherDid(androidId)
+                GMAdConfig adConfig = builder.setPublisherDid(androidId)
                         .setOpenAdnTest(false)
                         .setConfigUserInfoForSegment(userInfoForSegment)                    //设置用户个性化信息（可选）
                         .setPangleOption(                                       //穿山甲Adapter相关配置（可选）
@@ -127,14 +112,53 @@
                                         .build())
                         .setPrivacyConfig(new PrivacyConfigImpl())
                         .setLocalExtra(mediationConfigCustom)
-                        .build());
+                        .build();
                 // The flag is set only after initialize returns, so an exception thrown there
-                // leaves it false and a later callback tries again.
-                DisplayUtils.sdkInitialized = true;
+                // leaves it false and a later callback tries again. The exception is caught and
+                // printed so that a failing ad SDK never blocks the system config request below.
+                try {
+                    GMMediationAdSdk.initialize(context, adConfig);
+                    DisplayUtils.sdkInitialized = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Reached whether or not the SDK was initialised, so startup always moves on to the system
-        // config request unless parsing threw earlier.
+        // config request.
         ServerApi.getSystemConfig(new SystemConfigListener(activity));
     }
+
+    /**
+     * Maps a tracking switch onto the serverConfig value: 0 gives "1" and any other whole number
+     * gives "0", so 1 or 7 gives "0". When the given switch is empty or not a whole number, the
+     * manager's stored switch value is tried; when that cannot be read either, the result is "1",
+     * the same as an empty switch, so the ad SDK is not initialised.
+     */
+    private static String mapSwitchToConfigValue(String switchValue) {
+        Integer value = parseSwitch(switchValue);
+        if (value == null) {
+            value = parseSwitch(TrackManager.getInstance().getSwitchValue());
+        }
+        if (value == null || value == 0) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Reads a switch as a whole number, ignoring surrounding spaces. Returns null for an empty
+     * switch or for text such as 1.5 that is not a whole number.
+     */
+    private static Integer parseSwitch(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
